Decoding a Tuner Device Status message crashes the monitor when the message is shorter than its display mode needs. A digital tuner needs seven bytes of service identification and an analogue tuner needs four. With fewer bytes, the decoder throws instead of printing anything. A message that stops before the tuner info byte also throws. Such packets should print a clear "None given" error in place of the missing part, as the record source decoding already does.

A second problem: an unknown display mode is printed with the recording flag still in the number. It should show only the display mode bits.

getTunerDeviceInfo reads the byte at index. It reports bit 7 as "Being used" or "Not being used" for recording, then switches on the low seven bits. For mode 0x00 it hands index+1 to getDigitalServiceIdentification. For mode 0x02 it hands index+1 to getAnalogueServiceIdentification. Neither call is preceded by any check of the vector size, and the comment above the switch says so: "too few bytes makes Vector.get throw". The very first read of the tuner byte is unchecked too. The monitor is meant to show whatever crossed the bus, including short or broken frames, so an exception here is a bug and not an acceptable outcome.

The comment itself points at the model to follow: getRecordSource checks the size before it decodes a payload. I want the tuner path to behave the same way and print "ERROR: None given" where the payload would go. That keeps the output consistent between the two operands that embed a service identification. The bound counts the tuner byte plus its payload. The digital identification covers index+1 through index+7, so the check is size >= index+8. The analogue identification reads broadcast type, two frequency bytes and the system byte at index+1 through index+4, so the check is size >= index+5. These match the figures the record source comment gives for its own digital and analogue payloads.

I considered a different fix: let getDigitalServiceIdentification and getAnalogueServiceIdentification check bounds themselves. That would change what they return for every caller and would mix error text into the middle of partly decoded fields. The record source path already guards them, so a second guard inside them adds nothing there. Checking at the call site keeps both helpers simple and leaves their output unchanged for complete packets.

The digital check applies even when the channel flag is set. That branch reads only as far as index+5, but the operand is still seven bytes long. A frame that is shorter than the operand is malformed either way, and this matches the record source rule. For the missing tuner byte itself, the method returns "ERROR: None given" straight away. There is no recording flag to report, and the caller prints the result after the "Tuner Device Info:" label, so the line still reads sensibly. Mode 0x01 carries no payload and needs no further check.

The default branch has a related flaw in how it reports a malformed byte. It prints Integer.toHexString(tunerDevice), which is the whole byte, even though the switch is on tunerDevice & 0x7F and the recording flag has already been spelled out just before. I mask the printed value the same way, so the number matches the field being called unknown. I keep toHexString and the "0x" prefix so the formatting of the digits does not change.

Here are some examples using data = [header, opcode, 0x00, 0x1B, 0x00] with index 2. Today the tuner byte selects digital mode and the identification byte 0x1B selects the DVB branch. That branch reads the byte at position 5 and throws ArrayIndexOutOfBoundsException. With the check, size 5 is below 10, and the result is "Not being used for recording, Displaying Digital Tuner" followed by a new line and "ERROR: None given". With [header, opcode, 0x82, 0x01], the analogue decoder today throws when it reads position 4 for the frequency. Afterwards, 4 is below 7, and the result is "Being used for recording, Displaying Analogue Tuner" with the error line. A tuner byte of 0x85 today yields "Unknown Tuner Display Info 0x85" and afterwards yields "0x5", still after "Being used for recording, ".

Complete packets take exactly the paths they take now, so every valid message decodes to the same text. The only comment that becomes false is the one warning about the missing check, and I rewrite it to state the bounds the code now enforces.

A test should pin down several cases. A complete digital packet and a complete analogue packet should produce the same strings as today. Packets cut one byte short in each mode should produce the error line rather than an exception. A packet that ends at the opcode should return "ERROR: None given". An unknown mode with bit 7 set should print the masked value.

@@ -219,6 +219,10 @@
 	{
 
 		StringBuffer sb = new StringBuffer();
+		// A message that ends before the tuner device info byte has nothing to decode.
+		if (cecBytes.size() <= index)
+			return "ERROR: None given";
+
 		int tunerDevice = cecBytes.get(index).getData();
 
 
@@ -230,22 +234,30 @@
 			sb.append("Not b");
 
 		sb.append("eing used for recording, ");
-		// Unlike getRecordSource, there is no size check here, so too few bytes makes Vector.get
-		// throw.
+		// As in getRecordSource, the size checks count the tuner device info byte plus the
+		// payload: digital needs index+8 and analogue index+5. A short message reports the
+		// missing service identification instead of making Vector.get throw.
 		switch(tunerDevice & 0x7F) {
 		case 0x00: // Displaying Digital Tuner
 			sb.append("Displaying Digital Tuner\n");
-			sb.append(getDigitalServiceIdentification(cecBytes,index+1));
+			if (cecBytes.size() >= index+8)
+				sb.append(getDigitalServiceIdentification(cecBytes,index+1));
+			else
+				sb.append("ERROR: None given");
 			break;
 		case 0x01: // Not Displaying Tuner
 			sb.append("Not displaying Tuner");
 			break;
 		case 0x02: // Displaying Analogue Tuner
 			sb.append("Displaying Analogue Tuner\n");
-			sb.append(getAnalogueServiceIdentification(cecBytes,index+1));
+			if (cecBytes.size() >= index+5)
+				sb.append(getAnalogueServiceIdentification(cecBytes,index+1));
+			else
+				sb.append("ERROR: None given");
 			break;
 		default:
-			sb.append("Unknown Tuner Display Info 0x" + Integer.toHexString(tunerDevice));
+			// Bit 7 is already reported above, so only the display info bits are shown.
+			sb.append("Unknown Tuner Display Info 0x" + Integer.toHexString(tunerDevice & 0x7F));
 			break;
 		}
 
